The lock screen copes badly with incomplete push intents. If the notification id is missing or is not an integer, a perfectly good message is thrown away and the screen stays blank; pressing the open button then crashes. An intent without a message leads to the same crash, even when an earlier message was already on display.

A message should be shown whatever the state of its id, with 0 passed on when there is none. Without a usable message, the screen should keep the earlier one, or close if there was none. The open button must never crash for lack of a message.

onIntent does all its reading inside one try block that ends in an empty catch. The first statement casts the "notificationID" extra to int, the second takes the message, and the third calls start. Any failure in that chain is swallowed, so the order of the statements decides what survives. The id comes first, which means that the less important value can veto the more important one: the id is only handed on to IntroActivity, while the message is the reason the screen exists.

Take an intent that carries a message but no "notificationID". The lookup returns null, the cast to int unboxes it and throws a NullPointerException, and the catch hides it. fcmData is never assigned and start never runs, so the user gets a screen with nothing on it. An id stored as the string "42" ends the same way, through a ClassCastException.

The blank screen is still live, because the click handling does not depend on onIntent having succeeded. Pressing the open button calls finish and then openIntroActivity, which evaluates fcmData.getShopNo() while building the extras. With fcmData null, that is a NullPointerException in a click handler, with no catch around it there. So a quietly swallowed problem in onIntent comes back as a crash one tap later.

The reverse case is no better. With notificationID 42 and no message, the present lines set notificationId to 42, set fcmData to null and call start anyway. If an earlier intent had delivered a good message, that message is now gone from the field, and the id belongs to something that was never shown. The open button crashes here too, although moments before it would have worked.

I want the two values treated according to what they are worth. The message is read first, into a local variable, and nothing in the presenter changes until it is known to be there. Only then are fcmData and notificationId replaced, one right after the other, so they always come from the same intent. For the id, Intent.getIntExtra does what is needed: it returns the int if there is one, and the given default if the extra is missing or has another type. No separate parsing or type check is required.

The default is 0, because that is already the field's initial value, and IntroActivity keeps receiving the extra as an int in every case. I considered leaving the extra out when no id is known, but the receiving side may well rely on its presence, and that would have to be checked first. Falling back to the previous value of the field would be worse: an id from an earlier notification would then travel with a newer message. I also don't convert strings such as "42" to numbers, since nothing here suggests that senders use that form.

When there is no usable message, there are two situations. If an earlier one was accepted, it stays in place with its own id and the new intent is ignored. If there was none, the activity finishes, since an empty screen on top of the lock screen offers the user nothing but a button to dismiss it. LockScreenActivity passes itself as the context, so the cast to Activity that onClick already relies on holds here as well.

Reading the message can itself throw: the intent may be null, the extras may not unparcel, or the parcelable may be of another class. Today the broad catch absorbs all of that, and I keep that tolerance by putting the read in a small private method that answers null on any exception. The call to start keeps its own catch too. A message that the view fails to display is swallowed today, and letting that exception escape would turn a half-filled screen into a crash, which is the opposite of the goal.

openIntroActivity still needs its own check. It is public, and a click can in principle arrive before any message has been accepted or while the activity is already closing. Returning early when fcmData is null means that the open button then simply closes the screen, because finish has already been called by that point. Starting IntroActivity with half the extras would be the alternative, but there is nothing to open, so I prefer not to.

With the new lines, the intent with a message and no id calls start with that message, and the open button sends notificationID 0. The intent with id 42 and no message finishes the activity if it is the first one. If it follows a message with id 7, the fields still hold that message and 7. An intent with both values stores both and calls start exactly as before. The header comment describes the old flow, so it has to cover these cases as well.

Tests should pin down those four intents, plus a string id, a null intent, and a message without an id arriving after one that had an id, where the result must be 0 and not the older number. One more should call openIntroActivity on a fresh presenter and verify that no activity is started and nothing is thrown. A view whose showData throws is worth a case too, to make sure that onIntent still returns normally.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock screen. The constructor installs a single-click listener on the view that routes
- * to onClick. onIntent reads the notification id and message from the intent and calls start,
- * which initializes the view and shows the data in the locale from settings. The close button
- * finishes the activity. The open button also finishes it, then starts IntroActivity with the
- * message's shop, link type, address and notification id.
+ * to onClick. onIntent reads the message and the notification id from the intent and calls start,
+ * which initializes the view and shows the data in the locale from settings. An intent without a
+ * usable message never reaches the view: the activity finishes if no message was accepted before,
+ * and otherwise the earlier message stays. A missing notification id does not hold a message back.
+ * The close button finishes the activity. The open button also finishes it, then, if there is a
+ * message, starts IntroActivity with its shop, link type, address and notification id.
  */
 package com.garnotra.ec.lockscreen;
 
@@ -22,12 +24,20 @@
 public class LockScreenPresenterImpl implements LockScreenContract.LockScreenPresenter {
 
     /**
-     * Taken from the launch intent and passed on to IntroActivity.
+     * Passed on to IntroActivity when the intent carries no usable notification id.
      */
-    private int notificationId = 0;
+    private static final int NO_NOTIFICATION_ID = 0;
+
+    /**
+     * Taken from the same intent as fcmData and passed on to IntroActivity.
+     */
+    private int notificationId = NO_NOTIFICATION_ID;
 
     private Context context = null;
     private LockScreenContract.LockScreenView view = null;
+    /**
+     * The last usable message, or null as long as no intent has delivered one.
+     */
     private FcmData fcmData;
     private AppSettings dataSource;
 
@@ -53,7 +63,8 @@
             case R2.id.open_button:
                 ((Activity)context).finish();
                 // finish only schedules the close, so the context can still start IntroActivity
-                // afterwards.
+                // afterwards. Without a message nothing is started and the button only closes the
+                // screen.
                 openIntroActivity();
                 break;
         }
@@ -61,13 +72,36 @@
 
     @Override
     public void onIntent(Intent intent) {
+        FcmData message = readMessage(intent);
+        if (message == null) {
+            // Nothing new to show. An earlier message stays as it is, together with its id; without
+            // one the screen would be blank, so it closes.
+            if (fcmData == null) {
+                ((Activity)context).finish();
+            }
+            return;
+        }
+
+        fcmData = message;
+        // A missing id, or one that is not an int, gives the default. The id of an earlier intent
+        // is never kept for a newer message.
+        notificationId = intent.getIntExtra("notificationID", NO_NOTIFICATION_ID);
         try {
-            // Missing extras or a missing notificationID throw here; the exception is caught and
-            // start is not called, so the view stays unfilled.
-            notificationId = (int)intent.getExtras().get("notificationID");
-            fcmData = (FcmData) intent.getParcelableExtra(LockScreenActivity.FCM_KEY);
             start();
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            // The view could not display the message; the buttons still work.
+        }
+    }
+
+    /**
+     * Returns the message of the intent, or null if it is missing or cannot be read.
+     */
+    private FcmData readMessage(Intent intent) {
+        try {
+            return (FcmData) intent.getParcelableExtra(LockScreenActivity.FCM_KEY);
+        } catch(Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,13 +110,21 @@
         view.showData(fcmData, dataSource.getLocale());
     }
 
+    /**
+     * Starts IntroActivity for the current message. Does nothing if there is no message.
+     */
     public void openIntroActivity() {
+        if (fcmData == null) {
+            return;
+        }
+
         Intent intent = new Intent(context, IntroActivity.class);
 
         intent.setFlags(1056768);
         intent.putExtra("CALL_TO_FROM", "FCM");
         intent.putExtra("shop_no", fcmData.getShopNo());
         intent.putExtra("pushlinktype", fcmData.getPushLinkType());
+        // Always present; NO_NOTIFICATION_ID if the message came without an id.
         intent.putExtra("notificationID", notificationId);
         // ADDRESS is the external address for the link type "external" and the regular address
         // otherwise; with a null link type, no ADDRESS extra is added.
